An event sent through trackAdjustEvent reaches Adjust only as a token plus callback parameters, so an event that stands for a purchase cannot carry the money it earned in the form Adjust counts as revenue. Let callers optionally supply an amount together with its currency, through the top-level function and through AdjustTracker alike, and have Adjust receive it as the event's revenue. Environments that only log should show the amount too. Calls that supply no amount must behave exactly as they do now.

The tracking function takes an AdjustEventItem, builds an AdjustEvent from it, and passes that to Adjust.trackEvent. As the header comment says, every non-null field of the item becomes a callback parameter under a fixed key. Callback parameters are strings that Adjust forwards, and it does not total them. The SDK has a separate property for money, set with setRevenue on the event, and nothing between building the event and tracking it sets that property. A plan purchase therefore counts as an occurrence with no value.

One tempting shortcut is to derive the revenue from eventValue, which the item already has. I don't want that. Nothing says that eventValue holds money, it comes with no currency, and treating it as revenue would change what existing events report. Adding fields to AdjustEventItem would also work, but that model lives elsewhere and its other users would be drawn in. An optional second argument keeps the addition next to the code that talks to the SDK and makes each caller opt in.

I pair the amount and the currency in a small data class, AdjustRevenue, instead of adding two nullable arguments. With two separate arguments a caller could pass 980.0 and forget the currency, and the function would need a rule for that half-filled case. With one nullable object there are only two states, revenue or no revenue, and the compiler demands both halves. Both properties are non-null, so they can go straight into setRevenue.

Take a caller that sends an item for a purchase of 980 yen. Under the present signature the item is the only argument, so Adjust gets the event without any revenue. With the new argument the caller passes AdjustRevenue(980.0, "JPY"), and setRevenue(980.0, "JPY") runs on the event just before it is tracked. The existing call in BaseViewModel, AdjustTracker.trackAdjustEvent(eventItem), leaves the argument at null, so setRevenue is never called and the event goes out as it does today.

The member of AdjustTracker needs the same argument, because otherwise callers of the object form would be left out. It has to hand the value on explicitly: since the top-level function defaults to null, forgetting it there would compile and silently drop the revenue. The call keeps its full package name for the reason its comment already gives. I put @JvmOverloads on both functions, so that the one-argument methods still exist for any Java caller, which a Kotlin default alone would not guarantee.

The branch that logs and returns needs attention as well. It prints the event's main fields and never reaches the SDK, so someone checking a purchase event there would see no sign of the amount. I log the revenue as a second message, and only when it is present, which keeps the existing message text as it is. For the yen example that message ends with "revenue= 980.0, currency= JPY". Since env is fixed to "prdFull" here, the branch matters only once that value changes.

I do not validate the amount or the currency code. As far as I know the SDK itself refuses a negative amount or an empty currency and still sends the event without revenue, though this should be checked against the SDK version in use. Throwing from an analytics helper would be a worse result than a missing figure. A test should pin down that a call without revenue never invokes setRevenue, that a call with it passes both values unchanged, and that the object form forwards the argument.

@@ -1,7 +1,8 @@
 /*
  * Sends an analytics event to the Adjust SDK. Each non-null field of an AdjustEventItem is copied
  * into a callback parameter under a fixed snake_case key. The AdjustTracker object offers the same
- * entry point to callers that need an object.
+ * entry point to callers that need an object. A caller may also attach the money an event earned,
+ * which goes to the SDK as the revenue of the event and not as a callback parameter.
  */
 package jp.co.solvodor.utils
 
@@ -12,12 +13,31 @@
 
 import jp.co.solvodor.data.model.AdjustEventItem
 
-fun trackAdjustEvent(event: AdjustEventItem) {
+/**
+ * The money an event earned. Amount and currency belong together, because Adjust does not accept
+ * one without the other.
+ *
+ * @property amount the amount in units of [currency], for example 980.0
+ * @property currency the three-letter ISO 4217 code, for example "JPY"
+ */
+data class AdjustRevenue(val amount: Double, val currency: String)
+
+/**
+ * Sends [event] to Adjust.
+ *
+ * @param event the event whose non-null fields become callback parameters
+ * @param revenue the money the event earned, or null for an event that earns none
+ */
+@JvmOverloads
+fun trackAdjustEvent(event: AdjustEventItem, revenue: AdjustRevenue? = null) {
     val env = "prdFull"
     // Only an environment name starting with prd or stg reaches Adjust; any other name logs the
     // main fields and returns without sending.
     if (!env.startsWith("prd") && !env.startsWith("stg")) {
         Logger2.logInfo("adjust name= ${event.eventName}, junre= ${event.eventJunre}, category= ${event.eventCategory}, type= ${event.eventType}, label= ${event.eventLabel}, value= ${event.eventValue}")
+        revenue?.let {
+            Logger2.logInfo("adjust name= ${event.eventName}, revenue= ${it.amount}, currency= ${it.currency}")
+        }
         return
     }
     // The token picks the Adjust event; event_name is added unconditionally, and every other key
@@ -46,6 +66,8 @@
         event.googleSub?.let { addCallbackParameter("google_sub", it) }
         event.bblId?.let { addCallbackParameter("bbl_id", it) }
     }
+    // Adjust counts revenue only from this property of the event, never from callback parameters.
+    revenue?.let { adjustEvent.setRevenue(it.amount, it.currency) }
     Adjust.trackEvent(adjustEvent)
 }
 
@@ -55,5 +77,7 @@
      * The call needs its full package name: unqualified, it would resolve to this member itself
      * and recurse.
      */
-    fun trackAdjustEvent(event: AdjustEventItem) = jp.co.solvodor.utils.trackAdjustEvent(event)
+    @JvmOverloads
+    fun trackAdjustEvent(event: AdjustEventItem, revenue: AdjustRevenue? = null) =
+        jp.co.solvodor.utils.trackAdjustEvent(event, revenue)
 }
